The tests for the dust-scratch filter screen claim to start it the way the app does, yet nothing checks the launch itself. If startActivity aimed at another activity or left the photo out, the screen would still be built and could still pass. The filter list is also only awaited on the first page after a second, cached open. We want the launch pinned down, both its target and the photo path it carries, and filter lists covered on a first open and on the second category's page. The existing reopening check must stay as strict as it is.

The present open does everything in one go: it grants permissions, sets up the Wi-Fi, creates a host, makes a photo, calls startActivity and feeds the host's nextStartedActivity straight into Robolectric.buildActivity. That last call names DustScratchFilterMainActivity::class.java outright. The intent is only passed along as data, so its target never decides which screen appears.

That is the real weakness. Suppose startActivity built an intent whose component was some other activity: buildActivity would still create the dust-scratch screen, because the class is given separately. If the host recorded nothing, nextStartedActivity would give null, and since that is a platform value the call would still compile and probably still build the screen. A missing photo path might go unnoticed too, as open only waits for the loading view to go. The whole point of going through startActivity is lost unless somebody looks at the intent.

So I want the launch separated from the building. A launch function keeps the existing steps in their existing order and returns the recorded intent, and open builds from that. I keep the permission grants and the Wi-Fi step in launch rather than leaving them in open, because startActivity runs after them today and I would rather not learn in this work whether it cares. Declaring the return type as a non-null Intent also means a host that recorded nothing fails right there, for every case. The alternative of asserting inside open would be shorter, but then a wrong target would fail every case under a name that talks about filters.

The intent case needs the same photo that launch sends. I make the photo a lazy property, so the case and launch share one file and it is only created once the test body runs. The consequence is that a test which opens the screen twice now sends the same generated photo both times instead of calling Screens.photo again. The name, size and colour are identical, so this should make no difference to what the screen does.

For the target I compare the component's class name. For the photo I look through the extras for one whose text contains photo.path. I do not want to fix the name of the extra, since that is the screen's own affair, and comparing text also accepts a path wrapped in a Uri or a list. This assumes the path travels in the extras, which is very probable given that startActivity receives it, but it has to be checked on the first run. With a path such as /tmp/dust.png, an extra holding exactly that string passes, while an intent with only unrelated extras fails; under the present lines both would go unremarked in open.

The second gap is the filter list. The reopening test takes page 0 from the pager and waits until its rcViewAllFilterCate adapter has 2 items. The same wait makes sense after a single open, when the catalogue comes from the server and not from the cache, since the two paths fill the page at different moments. I move the wait into a shared helper that takes the page and a condition on the count. A page with no view, or a list with no adapter yet, yields null and keeps waiting, just as the present comparison with 2 does. For a count of 2 both versions finish; for 0 or 3 neither does.

For the second category I set the pager's currentItem to 1 and wait on page 1. I do not know how many filters the served catalogue puts there, so I only require more than zero: 0 keeps waiting, 1 is enough. It probably does hold some, but that also needs confirming against the catalogue, and an exact number can replace the condition then.

The opening comment has to follow. It says both tests go through open, and that open grants the permissions, neither of which holds once a case stops at the intent. The remark beside startActivity about the next line building the screen needs the same correction. The comment on the loading view stays true, because open still waits for it in the same place.

@@ -1,14 +1,15 @@
 /*
  * Tests the dust-scratch filter screen by starting it the way the app does. A host activity calls
  * DustScratchFilterMainActivity.startActivity with a generated photo, and the intent the host
- * recorded builds the screen under test. Both tests go through open(), which first grants the
- * storage permissions and a named Wi-Fi connection, then waits for the loading view to go. The
- * catalogue server rule serves the filter catalogue that both tests count.
+ * recorded builds the screen under test. launch() grants the storage permissions and a named Wi-Fi
+ * connection before it makes that call, and open() builds the screen from the intent and waits for
+ * the loading view to go. The catalogue server rule serves the filter catalogue the tests count.
  */
 package g3.dustscratchfilter.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.FragmentPagerAdapter
@@ -19,6 +20,7 @@
 import g3.testing.Screens
 import g3.testing.Ui
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +35,20 @@
     @get:Rule
     val server = CatalogueServerRule()
 
-    private fun open(): DustScratchFilterMainActivity {
+    private val photo by lazy { Screens.photo("dust.png", 40, 30, Color.WHITE) }
+
+    private fun launch(): Intent {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Ui.onNamedWifi()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val photo = Screens.photo("dust.png", 40, 30, Color.WHITE)
-        // This only records the intent on the host; nothing is created until the next line builds
-        // the screen from nextStartedActivity.
+        // This only records the intent on the host; nothing is created until open builds the screen.
         DustScratchFilterMainActivity.startActivity(photo.path, host)
+        return shadowOf(host).nextStartedActivity
+    }
 
-        val screen = Robolectric.buildActivity(DustScratchFilterMainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    private fun open(): DustScratchFilterMainActivity {
+        val screen = Robolectric.buildActivity(DustScratchFilterMainActivity::class.java, launch()).setup().get()
         // The loading view turns GONE only after the catalogue has arrived, so the adapters read
         // below are already filled when open returns.
         Screens.idleUntil { screen.findViewById<View>(R.id.mdsf_act_main_loading).visibility == View.GONE }
@@ -63,7 +68,33 @@
         // The first open fills the cache that the second open reads from.
         open().finish()
         val screen = open()
-        val firstPage = (screen.findViewById<ViewPager>(R.id.vpChangePhoto).adapter as FragmentPagerAdapter).getItem(0)
-        Screens.idleUntil { firstPage.view?.findViewById<RecyclerView>(R.id.rcViewAllFilterCate)?.adapter?.itemCount == 2 }
+        awaitFilters(screen, 0) { it == 2 }
+    }
+
+    @Test
+    fun theFirstOpenListsTheFirstCategorysFilters() {
+        awaitFilters(open(), 0) { it == 2 }
+    }
+
+    @Test
+    fun turningToTheSecondPageListsThatCategorysFilters() {
+        val screen = open()
+        screen.findViewById<ViewPager>(R.id.vpChangePhoto).currentItem = 1
+        awaitFilters(screen, 1) { it > 0 }
+    }
+
+    /** open() names the screen's class outright, so only the intent shows where startActivity aims. */
+    @Test
+    fun theIntentAimsAtTheScreenAndCarriesThePhotosPath() {
+        val intent = launch()
+        assertEquals(DustScratchFilterMainActivity::class.java.name, intent.component?.className)
+        val extras = intent.extras!!
+        assertTrue(extras.keySet().any { extras.get(it).toString().contains(photo.path) })
+    }
+
+    /** Waits until the filter list on [page] is there and holds a count that [expected] accepts. */
+    private fun awaitFilters(screen: DustScratchFilterMainActivity, page: Int, expected: (Int) -> Boolean) {
+        val fragment = (screen.findViewById<ViewPager>(R.id.vpChangePhoto).adapter as FragmentPagerAdapter).getItem(page)
+        Screens.idleUntil { fragment.view?.findViewById<RecyclerView>(R.id.rcViewAllFilterCate)?.adapter?.itemCount?.let(expected) == true }
     }
 }
